Registered view properties are resolved inconsistently. Looking up a property on an object only walks the superclass chain, so a property registered for an interface type is never found, even though registration accepts it. Listing a view's properties also reports every registered action up the chain, so a name registered on both a class and one of its ancestors shows up twice, even though only the more specific one is ever used. Lookup and listing should agree. Classes should come first, then interfaces, and each name should appear once. Callers should also be able to get the resolved set of properties for an object.

The registry stores actions in a map keyed by the name of the action's target value type, and inside that by action name. Registration takes whatever class object `getValueType()` returns and uses its `getName()`. Nothing stops that type from being an interface. An action aimed at, say, a `Checkable` target gets filed under the interface's name like any other.

Lookup does not match that. `findActionInHierarchy` starts from the object's runtime class, checks the map for that class name, and then recurses on `getSuperclass()` until it reaches null. Interfaces never enter that chain, so anything filed under an interface name is unreachable. Take a check box on Android with an action registered for `android.widget.Checkable`. The present code checks the check box class, then `CompoundButton`, `Button`, `TextView`, `View` and `Object`, finds nothing and returns null, although `CompoundButton` implements `Checkable`. That is a silent gap: registration succeeds and the property simply never resolves.

The second weakness is in `collectViewActions`, which builds the JSON list of properties for the screen crawler. It walks the same superclass chain with a do/while and puts every action of every class into the array. If "textSize" is registered both for `TextView` and for a subclass with its own handling, an instance of that subclass gets two "textSize" entries. `findProperty` would only ever return the subclass's action, because it stops at the first hit. The list therefore advertises a property that setting by name can never reach, and the consumer sees a duplicate name with possibly different descriptions.

Both problems share a cause: there is no single definition of the order in which types are consulted. I want one private helper that, given a class, returns the types to consult in order. Lookup, listing and a new resolved-map accessor will all iterate it, so the three cannot drift apart again.

The order is the main design decision. One option interleaves each class with its own interfaces, so an interface directly implemented by a subclass would beat an action on the superclass. That would change results callers get today. Any name found now on some superclass could suddenly resolve to an interface action instead. So the order follows the familiar rule that classes win. First comes the whole superclass chain, most specific first, exactly as today. After it come the interfaces, gathered by going through that chain in order and descending depth-first into each class's `getInterfaces()`, including superinterfaces. A set that keeps insertion order makes sure an interface reached along several paths appears once, at its first and most specific position. With this order every lookup that succeeds today returns the same action. Only lookups that used to fall off the end now get a second chance among the interfaces.

I considered keeping the recursive shape of `findActionInHierarchy` and adding an interface pass when it runs out. That puts the ordering logic in one method and leaves `collectViewActions` with its own loop, which is the drift I want to remove. Building the order as a list also keeps the methods simple loops. The list is rebuilt on every call. Hierarchies are short and these calls happen per view during crawling, so I am not adding a per-class cache. Such a cache would also need invalidation whenever `register` adds a class map.

For the listing, I keep a set of names already reported and skip an action whose name is in it. The name is recorded before describing, not after a successful describe. If the subclass's action returns null or throws `UnsupportedPropertyException`, the ancestor's same-named action must still not be reported. That action is not what `findProperty` would hand back, so listing it would promise something setting cannot deliver. Because types are visited most specific first, the surviving entry is always the one lookup resolves to. For the "textSize" example, the subclass instance now yields one entry, produced by the subclass's action, where the present loop yields two.

`collectViewActions` also carries `RegistryGuard.state` checks that I leave as they are. In the present do/while the first class is always processed, and the loop only continues while `guard == 0`. Inside, a nonzero guard skips the null check on `named`, lets a null `info` through, and breaks after the first action. The `for` loop over the type order reproduces the outer behaviour with an explicit break after the body when `guard != 0`, so exactly one type is processed in that case. The inner condition, the try/catch with its three formatted log calls and the `UnsupportedDrawableException` continue stay as they are. The new name check sits at the top of the inner loop, before the `try`. For the first action of the first type the set is empty, so it never skips anything on the guarded path either.

The new public accessor returns, for an object, a map from property name to the action `findProperty` would return for that name. It walks the same order and keeps the first action seen per name, in a linked map, so iteration follows resolution order. Callers that need the effective property set, for example to apply several values, no longer have to probe names one at a time or redo the hierarchy walk. It is purely additive. `findProperty` keeps its signature and, for every name that resolves today, its result. The calls in the screen test that look up "paddingLeft", "paddingTop", "paddingRight" and "textSize" on a view still land on the same class-registered actions.

Edge cases: `findActionInHierarchy` still returns null for a null class. The order helper copes with an empty interface list and with interfaces that extend several others. If an interface is itself passed in, its superclass is null, so the chain is just the interface and its superinterfaces follow. `Object` stays in the class chain as before, so anything registered under `java.lang.Object` still resolves ahead of interfaces. The registration side needs no change, since it already files interface-typed actions under the interface name. I add a comment on the field saying that keys may be interfaces, so the next reader does not assume classes only.

The imports grow by the list, set and linked collection types the helper, the listing and the accessor use. All of them come from `java.util`, which the file already draws on.

A test should pin down several things. An action registered under an interface is found by `findProperty` on an implementing view, where today it is null. When a class in the chain and an interface both register a name, the class's action wins. When a subclass and an ancestor both register a name, `collectViewActions` emits exactly one entry for it, and it comes from the subclass. No entry from the ancestor should appear even when the subclass's action describes as null. Finally, the accessor's map should match `findProperty` name for name.

@@ -4,9 +4,15 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,7 @@
         return new String(chars).intern();
     }
 
+    // Actions keyed by the name of the class or interface they apply to, then by action name
     private final Map<String, Map<String, PropertyKey<?, ?, ?>>> actionsByClass = new HashMap<String, Map<String, PropertyKey<?, ?, ?>>>();
 
     private static void warnIfUnsupported(PropertyKey<?, ?, ?> action) {
@@ -120,30 +127,73 @@
         return findActionInHierarchy(cls, key);
     }
 
+    // Resolves every property name available on the object to the action findProperty would return
+    public Map<String, PropertyKey<?, ?, ?>> findProperties(Object object) {
+        Map<String, PropertyKey<?, ?, ?>> resolved = new LinkedHashMap<String, PropertyKey<?, ?, ?>>();
+        for (Class<?> type : lookupOrder(object.getClass())) {
+            Map<String, PropertyKey<?, ?, ?>> named = actionsByClass.get(type.getName());
+            if (named == null) {
+                continue;
+            }
+            for (Map.Entry<String, PropertyKey<?, ?, ?>> entry : named.entrySet()) {
+                if (!resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
     private PropertyKey<?, ?, ?> findActionInHierarchy(Class<?> cls, String key) {
         if (cls == null) {
             return null;
-        } else {
-            Map<String, PropertyKey<?, ?, ?>> named = actionsByClass.get(cls.getName());
+        }
+        for (Class<?> type : lookupOrder(cls)) {
+            Map<String, PropertyKey<?, ?, ?>> named = actionsByClass.get(type.getName());
             if (named != null && named.containsKey(key)) {
                 return named.get(key);
-            } else {
-                return findActionInHierarchy(cls.getSuperclass(), key);
+            }
+        }
+        return null;
+    }
+
+    // Lists the types consulted for actions: the class and its superclasses, most specific first,
+    // followed by their interfaces, so that an action on a class always wins over one on an interface
+    private static List<Class<?>> lookupOrder(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current : types) {
+            addInterfaces(current, interfaces);
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (interfaces.add(iface)) {
+                addInterfaces(iface, interfaces);
             }
         }
     }
 
     public JSONArray collectViewActions(View view) {
         int guard = RegistryGuard.state;
-        Class<?> cls = view.getClass();
         JSONArray keys = new JSONArray();
-
-        Map<String, PropertyKey<?, ?, ?>> named;
-        do {
-            named = actionsByClass.get(cls.getName());
+        // names already reported by a more specific type; those further up are shadowed
+        Set<String> reported = new HashSet<String>();
+
+        for (Class<?> cls : lookupOrder(view.getClass())) {
+            Map<String, PropertyKey<?, ?, ?>> named = actionsByClass.get(cls.getName());
             if (named != null || guard != 0) {
                 Collection<PropertyKey<?, ?, ?>> actions = named.values();
                 for (PropertyKey<?, ?, ?> action : actions) {
+                    if (!reported.add(action.getName())) {
+                        continue;
+                    }
                     try {
                         JSONObject info = action.describe(view);
                         if (info == null) {
@@ -165,8 +215,10 @@
                     }
                 }
             }
-            cls = cls.getSuperclass();
-        } while (cls != null && guard == 0);
+            if (guard != 0) {
+                break;
+            }
+        }
         return keys;
     }
 
